The storage tests never have two rides or two video files in the database at once, so they cannot tell a save that updates its own entry from one that overwrites every entry. The upgrade test has the same gap: it checks only that the Device_Data key is there afterwards, not that its stored value survives. Please extend the tests so they show that saving one ride or video file leaves its neighbour as it was, and that an upgrade keeps the data of the key it retains. Losing a user's ride history this way should not go unnoticed.

The header sums up what these tests promise: a ride saved again once over updates the same row, and a video file is found by its fileKey, with a second save replacing the first's fields. Both promises are about hitting the right entry. The ride test builds a single TrackBean and the video test a single VideoFile, so there is never a wrong entry to hit.

That matters because the likeliest serious mistake in this kind of storage is an update whose condition is missing or too wide. With one row in the table, an update of all rows and an update of the right row have the same result. The tests would stay green while a second ride wiped out the first one's end time and URL.

The upgrade test has a related blind spot. Its version 2 database gets its rows from an insert that names only the key column, so Device_Data and Old_Key both start with a null value. The final check compares the key names, and the comment above it says Device_Data stays. But an upgrade that emptied the table and wrote Device_Data, Index_Page and Login_Status afresh would give exactly the same string. The check cannot separate a row that stays from one that is made again without its content.

For rides I want a separate test and not more steps in the existing one. The existing test tells a clear story about one ride being stored and then updated, and a second ride would blur what its row count means. The new one stores a first ride, ends it, then stores and ends a second. I follow the save-open-then-save-over order for both, because that is the sequence the header describes and the one a real ride goes through.

There is a useful moment in the middle of that sequence. With the first ride over and the second just saved, the last route should be the second, so I check that its startAdd is "Next". If a stored, finished ride could be mistaken for the open one, "Start" would come back instead. After the second ride ends there should be no open ride at all, and the list should hold two entries.

The real isolation check is reading back by URL. The first ride ends at 61000 under "first.txt" and the second at 190000 under "second.txt". If the second ride's final save touched every row, both rows would carry "second.txt" and 190000, and looking up "first.txt" would find nothing useful. With one row that same fault gives the correct answer. Under the new checks, "first.txt" has to lead to "Start" and 61000, and "second.txt" to "Next" and 190000. I compare through the URLs and not through list positions, because I do not want to pin down an ordering that the task does not ask about.

For video files the existing test is already the right shape: it saves an entry, changes localUrl and saves again. All it lacks is something stored between the two saves. I put a neighbour there with its own key and the path "/sdcard/neighbour.mp4". After the second save of check.mp4, its own localUrl must be "/sdcard/check.mp4" and the neighbour's must be unchanged. A save that ignored the key would leave "/sdcard/check.mp4" in both, which now fails. The existing checks, including the null for an unknown key, keep their place and meaning.

For the upgrade I give the version 2 rows values: 'saved' for Device_Data and 'old' for Old_Key. After the key comparison, a second query reads the value for Device_Data and expects "saved". If the row were rebuilt without its content, the keys would still read "Device_Data Index_Page Login_Status " but the value would not match. This rests on the upgrade leaving the kept row alone, which the comment states; it is still worth checking against the helper if the assertion ever fails, because a failure there would mean lost user data and not a bad test.

I considered giving the routeInfo table in the version 2 layout a row as well and following it through the upgrade. I leave it out: the test is named for its keys, and nothing beside it states what should happen to old route rows. The value check covers the claim that is already made in words.

Three rides are now built across the two ride tests, each needing a start time and a start place, so a small private helper makes an open ride from those two. The existing ride test uses it too and still sets its startEle of 80 itself, so the ride it saves is the same as today. I keep the helper's time parameter an int, which suits every value used here. The ending of a ride stays written out in the new test, since seeing which fields change between the two saves is the point of reading it.

The header needs to follow, as it says the upgrade test reads which keys remain, and that is no longer all it reads. I mention the neighbouring entries there as well. Only tests change, so nothing in the stored format or in the behaviour of CacheManager is affected.

@@ -2,8 +2,9 @@
  * Checks CacheManager's SQLite storage on the Robolectric application. A ride saved while open is
  * the last route; saved again once over, it updates the same row, leaving no open ride and
  * appearing once in the list and by URL. Video files are found by fileKey, a second save replacing
- * the first's fields. The upgrade test builds a version 2 database with its own tables, then opens
- * it at version 3 and reads which keys remain.
+ * the first's fields. With a second ride or video file stored, a save changes only its own entry.
+ * The upgrade test builds a version 2 database with its own tables, then opens it at version 3 and
+ * reads which keys remain and whether the kept one still has its value.
  */
 package com.elrofen.app.blecontrol.database;
 
@@ -30,9 +31,7 @@
     @Test
     public void rideIsStoredThenUpdatedInPlace() {
         CacheManager cache = new CacheManager(context);
-        TrackBean ride = new TrackBean();
-        ride.startTime = 1000;
-        ride.startAdd = "Start";
+        TrackBean ride = openRide(1000, "Start");
         ride.startEle = 80;
         // Saved before the ride is over, so readLastRouteInfo returns it.
         cache.updataRouteInfo(ride);
@@ -56,18 +55,55 @@
     }
 
     @Test
+    public void savingOneRideLeavesTheOtherAlone() {
+        CacheManager cache = new CacheManager(context);
+        TrackBean first = openRide(1000, "Start");
+        cache.updataRouteInfo(first);
+        first.endTime = 61000;
+        first.isOver = true;
+        first.url = "first.txt";
+        cache.updataRouteInfo(first);
+
+        TrackBean second = openRide(100000, "Next");
+        cache.updataRouteInfo(second);
+        // The first ride is stored but over, so the open second one is the last route.
+        assertEquals("Next", cache.readLastRouteInfo().startAdd);
+        second.endTime = 190000;
+        second.isOver = true;
+        second.url = "second.txt";
+        cache.updataRouteInfo(second);
+
+        assertNull(cache.readLastRouteInfo());
+        assertEquals(2, cache.readRouteInfoList(0, 10).size());
+        // Had the second ride's saves reached the first row, its URL and end time would be lost.
+        TrackBean readFirst = cache.readUrlRouteInfo("first.txt");
+        assertEquals("Start", readFirst.startAdd);
+        assertEquals(61000, readFirst.endTime);
+        TrackBean readSecond = cache.readUrlRouteInfo("second.txt");
+        assertEquals("Next", readSecond.startAdd);
+        assertEquals(190000, readSecond.endTime);
+    }
+
+    @Test
     public void videoFileIsKeptByItsKey() {
         CacheManager cache = new CacheManager(context);
         VideoFile video = new VideoFile();
         video.fileKey = "check.mp4";
         video.loadUrl = "http://host/check.mp4";
         cache.updateLoadFileInfo(video);
+        // Stored between the two saves of check.mp4, this entry must keep its own localUrl.
+        VideoFile neighbour = new VideoFile();
+        neighbour.fileKey = "neighbour.mp4";
+        neighbour.loadUrl = "neighbour.mp4";
+        neighbour.localUrl = "/sdcard/neighbour.mp4";
+        cache.updateLoadFileInfo(neighbour);
         video.localUrl = "/sdcard/check.mp4";
         // The second save under the same key replaces the entry, so its localUrl is read back and
         // an unknown key gives null.
         cache.updateLoadFileInfo(video);
 
         assertEquals("/sdcard/check.mp4", cache.getLoadFileInfo("check.mp4").localUrl);
+        assertEquals("/sdcard/neighbour.mp4", cache.getLoadFileInfo("neighbour.mp4").localUrl);
         assertNull(cache.getLoadFileInfo("other.mp4"));
     }
 
@@ -80,7 +116,7 @@
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("create table test (id integer primary key autoincrement, key text, value text, lasttime long)");
                 db.execSQL("create table routeInfo (id integer primary key autoincrement, start_time integer)");
-                db.execSQL("insert into test (key) values ('Device_Data'), ('Old_Key')");
+                db.execSQL("insert into test (key, value) values ('Device_Data', 'saved'), ('Old_Key', 'old')");
             }
         };
         // Opening and closing creates the file at version 2 before it is reopened.
@@ -97,5 +133,19 @@
         // Old_Key is gone, Device_Data stays and Index_Page and Login_Status are added; sorted by
         // key, each followed by a space, hence the trailing one.
         assertEquals("Device_Data Index_Page Login_Status ", keys.toString());
+
+        // The value written at version 2 shows that the row itself stayed and was not made anew.
+        cursor = db.rawQuery("select value from test where key = 'Device_Data'", null);
+        cursor.moveToNext();
+        assertEquals("saved", cursor.getString(0));
+        cursor.close();
+    }
+
+    // A ride that has started and is not over yet.
+    private static TrackBean openRide(int startTime, String startAdd) {
+        TrackBean ride = new TrackBean();
+        ride.startTime = startTime;
+        ride.startAdd = startAdd;
+        return ride;
     }
 }
